IdleButton states several of its own rules more than once. The test for whether a button is hidden or held back by the tutorial is spelled out separately for drawing, touch and release. The level caption is written out in full for floors, lifts and the warehouse. Most ticks also work out twice whether the button's action is affordable. A change to any of these can easily miss a copy. Each rule should live in one place, while what players see, how touches are answered and when the arrow plays all stay as they are.

The button has one idea of being out of play: it is hidden, or the tutorial still locks it. That idea is written three times. In draw it is an if and an else-if that both return. In onTouch it is a lock test followed by a one-line hidden test, and in onTouchRelease it is two full blocks that each return false. All three mean the same thing, but a reader has to compare them to be sure, and a third reason to disable a button would have to be added in three places.

The captions have the same problem in a heavier form. A floor upgrade button, a button with a lift and a button with a delivery person each draw the word "Level" at levelBone and then a number at numberBone. Every one of those calls repeats the bone's world x, world y and x scale, so the only part that really differs, the level value, sits in the middle of a long line. The unlock price is drawn with the same bone arguments as well, only with different text.

In updatePhysics the arrow logic asks isActionAvailable in the first condition and, if that branch is not taken, asks again in the second. The two branches together only say that effectPlaying should equal the answer, with the entry animation started on the change from false to true. The present shape hides that, and the price checks behind the question probably do not need to run twice in a tick.

For the first problem I want a private isHiddenOrLocked that returns hidden || isLockedByTutorial(), used by all three methods. I prefer that to folding hidden into isLockedByTutorial itself, because that method is public and its name promises only the tutorial rule; widening it could change the answer for some other caller. I also leave isEnabled alone, since whether a button counts as enabled is a separate question from whether it draws or takes a touch.

The order inside that helper deserves a thought, because the present methods disagree. draw looks at hidden first, while onTouch and onTouchRelease ask about the tutorial first. I take the order draw uses. The returned value is the same either way, and a hidden button then never needs the tutorial state at all. If the tutorial check can fail before the floors are registered, which is probably possible, the other order would bring that failure into drawing of hidden buttons, where it cannot happen today. With hidden first, the only difference is that touching a hidden button skips that lookup.

For the captions I want two small private methods: one that draws a text at a bone with that bone's position and scale, and one that draws "Level" and the level through it. The level goes in as a String, with each caller keeping its "" + value expression. The three levels come from three different classes, and a numeric parameter would tie them to one type for no benefit. String concatenation already gives exactly the text that is shown now.

I keep the branches in draw as they are instead of turning them into a switch on buttonType. The lift and delivery-person captions depend on whether those objects were resolved, not on the type, and the two tests are independent ifs. A button that had both would draw both captions, and should continue to do so in the same order. Only the bodies of the branches become shorter.

Take a button whose lift has level 7. At present draw makes two full drawString calls, "Level" at levelBone and "7" at numberBone. Afterwards it calls drawLevelLabel with "7", which makes the same two calls with the same coordinates and scales. For an unlock button whose abbreviated price is "5K", the text is "~ 5K " at numberBone both before and after, including the trailing space.

For the arrow, take a tick where the action is affordable and effectPlaying is already true. Today the first condition asks once and fails on effectPlaying, then the second asks again and also fails, so the flag stays true. With the answer held in a local, it is asked once, no animation starts, and the flag is set to true again. If the action has become unaffordable, both forms end with false. If it is newly affordable, both start enterAnimId once and end with true, and the flag is still set only after setAnimation has been called, as it is now.

A test should pin the arrow sequence first: unaffordable, affordable, affordable, unaffordable, affordable must start the entry animation exactly twice, on the second and fifth ticks. Next to that, a hidden button and a tutorial-locked button should each return false from onTouch and onTouchRelease, and should draw nothing. Since the new methods are private and the existing public methods keep their signatures, the code that creates these buttons and the floor code that reads buttonType need no change.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * A button in this state is not drawn and leaves touches unclaimed. The hidden flag is tested
+     * first, so a hidden button never consults the tutorial state.
+     */
+    private boolean isHiddenOrLocked() {
+        return hidden || isLockedByTutorial();
+    }
+
+    /**
      * Drives the arrow effect, which never shows during the first tutorial cycle. Floor upgrades
      * use the discounted price check, and unlocks use the undiscounted one.
      */
@@ -160,19 +168,16 @@
     @Override
     public boolean onTouch(float x, float y) {
         // Returning false leaves the touch unclaimed for tutorial-locked or hidden buttons.
-        if (isLockedByTutorial()) {
+        if (isHiddenOrLocked()) {
             return false;
         }
-        if (hidden) return false;
         animation.setAnimation(pressedAnimationId, false, 1);
         return true;
     }
 
     @Override
     public void draw(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
-        if (hidden) {
-            return;
-        }else if(isLockedByTutorial()){
+        if (isHiddenOrLocked()) {
             return;
         }
 
@@ -183,25 +188,37 @@
         // parentFloor.
         if (parentFloor != null) {
             if (buttonType == UNLOCK_TYPE) {
-                Game.fontSet4.drawString(spriteBatch, "~ " + Utility.abbreviateNumber(parentFloor.getUpgradeCost()) + " ", numberBone.getWorldX(), numberBone.getWorldY(), numberBone.getScaleX(), cameraPoint);
+                drawTextAtBone(spriteBatch, "~ " + Utility.abbreviateNumber(parentFloor.getUpgradeCost()) + " ", numberBone, cameraPoint);
             } else if (buttonType == FLOOR_UPGRADE_TYPE) {
-                Game.fontSet4.drawString(spriteBatch, "Level", levelBone.getWorldX(), levelBone.getWorldY(), levelBone.getScaleX(), cameraPoint);
-                Game.fontSet4.drawString(spriteBatch, "" + parentFloor.level, numberBone.getWorldX(), numberBone.getWorldY(), numberBone.getScaleX(), cameraPoint);
+                drawLevelLabel(spriteBatch, "" + parentFloor.level, cameraPoint);
             }
         }
         if (lift != null) {
-            Game.fontSet4.drawString(spriteBatch, "Level", levelBone.getWorldX(), levelBone.getWorldY(), levelBone.getScaleX(), cameraPoint);
-            Game.fontSet4.drawString(spriteBatch, "" + lift.level, numberBone.getWorldX(), numberBone.getWorldY(), numberBone.getScaleX(), cameraPoint);
+            drawLevelLabel(spriteBatch, "" + lift.level, cameraPoint);
         }
         if(deliveryPerson != null){
-            Game.fontSet4.drawString(spriteBatch, "Level", levelBone.getWorldX(), levelBone.getWorldY(), levelBone.getScaleX(), cameraPoint);
-            Game.fontSet4.drawString(spriteBatch, "" + IdleDeliveryPerson.warehouseLevel, numberBone.getWorldX(), numberBone.getWorldY(), numberBone.getScaleX(), cameraPoint);
+            drawLevelLabel(spriteBatch, "" + IdleDeliveryPerson.warehouseLevel, cameraPoint);
         }
 
         if (effectPlaying) {
             SpineSkeleton.render(spriteBatch,effectAnim.spineSkeleton.skeleton,cameraPoint);
         }
 
+    }
+
+    /**
+     * Draws the "Level" caption at the level bone and the given level at the number bone.
+     */
+    private void drawLevelLabel(PolygonSpriteBatch spriteBatch, String level, Point cameraPoint) {
+        drawTextAtBone(spriteBatch, "Level", levelBone, cameraPoint);
+        drawTextAtBone(spriteBatch, level, numberBone, cameraPoint);
+    }
+
+    /**
+     * Draws the text at the bone's world position, scaled by the bone's x scale.
+     */
+    private void drawTextAtBone(PolygonSpriteBatch spriteBatch, String text, Bone bone, Point cameraPoint) {
+        Game.fontSet4.drawString(spriteBatch, text, bone.getWorldX(), bone.getWorldY(), bone.getScaleX(), cameraPoint);
     }
 
 
@@ -247,12 +264,11 @@
         // The entry animation starts once when the action becomes available. effectPlaying is
         // cleared while the action is unavailable, so the entry replays the next time it becomes
         // affordable.
-        if (isActionAvailable()&&!effectPlaying) {
+        boolean actionAvailable = isActionAvailable();
+        if (actionAvailable && !effectPlaying) {
             effectAnim.setAnimation(enterAnimId, false, 1);
-            effectPlaying =true;
-        }else if(!isActionAvailable()){
-            effectPlaying = false;
-        }
+        }
+        effectPlaying = actionAvailable;
         if (effectPlaying) {
             // The arrow effect takes the arrow bone's scale and its position truncated to whole
             // units.
@@ -265,10 +281,7 @@
 
     @Override
     public boolean onTouchRelease(float x, float y) {
-        if (isLockedByTutorial()) {
-            return false;
-        }
-        if (hidden) {
+        if (isHiddenOrLocked()) {
             return false;
         }
         animation.setAnimation(idleAnimationId, false, -1);
